The login tests only cover a reachable server and the remember-checked path, and they fail confusingly when something goes wrong. If the login server never starts, or a login never finishes, the class stumbles on with a null pointer or a misleading "expected HomeActivity but was null". Nothing checks that an unchecked remember box saves no account, that a rejected login can be retried from the same form, or that an unreachable server leaves nobody logged in while keeping saved accounts. These flows need tests, and stalled logins should fail with a clear message.

The class starts a login server in a child process once, reads its first output line, and sets `http.proxyPort` from it by stripping "listening on ". Each login test fills the form or taps a saved row, then calls `awaitLogin`. That method idles the main looper for at most 1000 rounds of 10 ms, as long as `ShadowDialog.getLatestDialog().isShowing()` is true. The checks that follow decide whether the login worked.

Both halves of that setup fail quietly. In `startLoginServer`, a server that dies before binding closes its stdout, so `readLine()` returns null and `line.replace(...)` throws a NullPointerException that says nothing about the server. A server that prints some other first line, such as an error, passes that line through `replace` unchanged. The text then becomes the proxy port, and every login test fails later for what looks like an app bug. I want the class to stop right there with the printed line in the message. So I check for null or a missing "listening on " prefix, destroy the process, and throw an IOException that carries the line. The method already declares IOException, so this fits its contract. `stopLoginServer` runs afterwards as well, and a second `destroy` on a dead process does no harm.

`awaitLogin` has two problems. If the click started no request, `getLatestDialog()` is null and the loop condition throws a bare NullPointerException. If the request stalls, the loop runs its 1000 rounds and simply returns. The test then reads the screen in whatever state it is in. For example, a stalled `loginWithRememberOpensHomeKeepsTheSessionAndSavesTheAccount` reports that it expected `HomeActivity` and got null. That is the same message a rejected login would give, so the reader cannot tell "wrong answer" from "no answer".

I change `awaitLogin` to fetch the dialog once and assert it is not null, with a message saying no request started. It waits on that same dialog inside the unchanged 1000-round, 10 ms loop. After the loop it asserts the dialog no longer shows, and the message names the roughly ten-second limit. This needs `assertNotNull` and `android.app.Dialog`, so both get imported.

Holding one dialog instead of asking for the latest one each round also ties the wait to the dialog the click opened. If the app's result ever opened a second dialog, the old loop would go on and wait for that one too. When only the progress dialog exists, the two forms behave identically. If the activity reuses one dialog instance across attempts, the second click still finds it through `getLatestDialog()`, because it was shown again. Every existing caller of `awaitLogin`, both `logIn` and the saved-account taps, gets the stricter checks for free.

The missing cases come next. The only form login that succeeds has remember checked, and it asserts the account is saved. The opposite case is never tested: with the box unchecked, a good login should still reach `HomeActivity`, and `DBHelper.getTotalUsersCount()` should stay 0. I assert only those two things. I leave out the logged-in flag and the session id, because how they depend on the checkbox is not something these tests have pinned down so far. Stretching the test to cover them would guess at behaviour.

A retry test covers the form after a rejection. With remember checked, logging in as ann:wrong shows the error and starts nothing. Then ann:s3cret through the same form opens `HomeActivity`, sets the logged-in flag, and saves exactly one account, whose password is "s3cret". This pins down that a finished request leaves the button usable. It also pins down that the rejected pair never sneaks into the database along with the good one.

The unreachable server is the largest gap. The tests cover "offline according to ConnectivityManager" and "server says no", but not "network looks fine and the server is gone". For that I need the app's requests refused quickly, not left to time out. The proxy properties offer the simplest lever, because the class already relies on plain-http requests going to `http.proxyPort`. A helper binds a `ServerSocket` on port 0, reads its port, points `http.proxyPort` there, and closes it. A connection to that port is refused at once.

The helper runs the attempt and restores the login server's port in a `finally`, so a failing check cannot leave later tests talking to a dead port. The attempt calls `awaitLogin`, which throws InterruptedException, so `Runnable` will not do. A small private interface with one `run() throws InterruptedException` method carries the attempt instead.

I considered stopping the real server and starting it again instead. That would make the order of tests matter, cost a JVM start per test, and change the port that `startLoginServer` wrote. Swapping the property and putting it back is local to one test and keeps the class-wide server untouched.

Two tests use the helper. From the form with remember checked, right credentials that never reach the server must not count as a login. Nothing is started, the logged-in flag stays false, no account is saved, and the login form stays visible. From the chooser with one saved account, tapping row 0 must also start nothing and leave the flag false. The account must still be there, with the count at 1, and the chooser must still be visible, because a network failure is no reason to forget a stored account.

I deliberately do not assert which message or toast the app shows for a refused connection. The existing tests pin `login_error_message` for a rejection and `network_error_message` for no active network. Which of these, if either, the app uses for a refused socket is a decision these tests have not made. The outcome that matters is that nobody is logged in and nothing is lost.

There are two edge cases in the helper. If binding port 0 throws, the property has not been touched yet, and the IOException goes straight up through the test's `throws`. The window between closing the socket and the app connecting is tiny, and another process grabbing that exact port in it is unlikely. If one did, the test would at worst fail, not pass wrongly. Both new tests still wait on the login dialog, so the app has to finish the failed request and close the dialog. Otherwise the new `awaitLogin` timeout assertion reports it.

The class comment at the top now says that a login which never finishes fails the test, and that some tests point the proxy at a port nothing listens on and put it back afterwards. The `awaitLogin` doc gains the two failure conditions. The rest of the existing checks stay exactly as they are. None is loosened, and every current test keeps its assertions while gaining the clearer failures from `awaitLogin`.

@@ -3,16 +3,20 @@
  * logging in over real HTTP. A login server runs in a child JVM for the whole class, and the JVM's
  * HTTP proxy properties route the app's requests to it. The only pair it accepts is ann:s3cret.
  * Tests seed accounts through DBHelper before start. A login is awaited by idling the main looper
- * while the latest dialog shows.
+ * while the latest dialog shows, and a login that never finishes fails the test instead of
+ * letting later checks run against a half-done screen. Tests that need the server to be down
+ * point the proxy at a port nothing listens on and restore it afterwards.
  */
 package com.norbetec.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +54,13 @@
         // Blocks until the server prints "listening on PORT", which it does only after binding, so
         // no request can race its startup.
         String line = new BufferedReader(new InputStreamReader(loginServer.getInputStream())).readLine();
+        // A server that dies before binding closes its output, so readLine gives null, and a line
+        // in any other form would leave a bad port below. Both stop the class here with the line
+        // in the message, instead of every login test failing later for no visible reason.
+        if (line == null || !line.startsWith("listening on ")) {
+            loginServer.destroy();
+            throw new IOException("login server did not start, it printed: " + line);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Stripping the prefix leaves the bare port, e.g. "listening on 51234" gives "51234". With
         // http.proxyHost set, Java's plain-http requests go to that port whatever host they name.
@@ -83,14 +95,20 @@
         new DBHelper(context()).saveUser(userInfo);
     }
 
-    /** Waits for the login request, then runs its result on the main thread. */
+    /**
+     * Waits for the login request, then runs its result on the main thread. Fails if no login
+     * dialog opened or if the dialog still shows after about ten seconds.
+     */
     private static void awaitLogin() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog opened, so no request was started", dialog);
         // Allows at most 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper
         // so the request's result can run. The loop ends once the dialog no longer shows.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the login dialog still shows after about ten seconds", dialog.isShowing());
     }
 
     private static void logIn(MainActivity activity, String name, String password) throws InterruptedException {
@@ -112,6 +130,28 @@
     private static int rowHeight(MainActivity activity) {
         return activity.getResources().getDimensionPixelSize(R.dimen.user_item_min_height)
                 + activity.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+    }
+
+    /** A login step that may wait on the main looper. */
+    private interface LoginAttempt {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs attempt while the proxy points at a port nothing listens on, so its request is refused
+     * at once instead of timing out. The login server's port comes back afterwards, even when a
+     * check inside fails, so later tests reach the server again.
+     */
+    private static void withServerDown(LoginAttempt attempt) throws IOException, InterruptedException {
+        String loginServerPort = System.getProperty("http.proxyPort");
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+        try {
+            attempt.run();
+        } finally {
+            System.setProperty("http.proxyPort", loginServerPort);
+        }
     }
 
     @Test
@@ -171,6 +211,16 @@
     }
 
     @Test
+    public void loginWithoutRememberOpensHomeAndSavesNothing() throws InterruptedException {
+        MainActivity activity = start();
+        activity.rememberLoginCB.setChecked(false);
+        logIn(activity, "ann", "s3cret");
+        assertEquals(HomeActivity.class.getName(), startedActivity(activity));
+        // Only a checked box puts the account in the chooser for next time.
+        assertEquals(0, new DBHelper(context()).getTotalUsersCount());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginErrorAndSavesNothing() throws InterruptedException {
         MainActivity activity = start();
         activity.rememberLoginCB.setChecked(true);
@@ -184,6 +234,35 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedFromTheSameForm() throws InterruptedException {
+        MainActivity activity = start();
+        activity.rememberLoginCB.setChecked(true);
+        logIn(activity, "ann", "wrong");
+        assertEquals(View.VISIBLE, activity.loginErrorMessage.getVisibility());
+        assertNull(startedActivity(activity));
+
+        // The second attempt goes through the same button and form, and its success saves only
+        // the pair that worked.
+        logIn(activity, "ann", "s3cret");
+        assertEquals(HomeActivity.class.getName(), startedActivity(activity));
+        assertTrue(new AppPreferences(context()).isUserLoggedIn());
+        assertEquals(1, new DBHelper(context()).getTotalUsersCount());
+        assertEquals("s3cret", new DBHelper(context()).getAllUsers().get(0).password);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheFormAndLogsNobodyIn() throws IOException, InterruptedException {
+        MainActivity activity = start();
+        activity.rememberLoginCB.setChecked(true);
+        withServerDown(() -> logIn(activity, "ann", "s3cret"));
+        // Right credentials that never reach the server must not count as a login.
+        assertNull(startedActivity(activity));
+        assertFalse(new AppPreferences(context()).isUserLoggedIn());
+        assertEquals(0, new DBHelper(context()).getTotalUsersCount());
+        assertEquals(View.VISIBLE, activity.loginInputLayout.getVisibility());
+    }
+
+    @Test
     public void savedAccountsAreListedAndATapLogsInWithTheStoredPassword() throws InterruptedException {
         // Saves the same name twice with different passwords. Both are listed, row 0 with "s3cret"
         // and row 1 with "old", so the tapped row, not the name, picks the stored password.
@@ -204,6 +283,21 @@
         awaitLogin();
         assertEquals(HomeActivity.class.getName(), startedActivity(activity));
         assertTrue(new AppPreferences(context()).isUserLoggedIn());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSavedAccountAndTheChooser() throws IOException, InterruptedException {
+        saveAccount("ann", "s3cret");
+        MainActivity activity = start();
+        withServerDown(() -> {
+            activity.accountList.performItemClick(activity.accountList.getChildAt(0), 0, 0);
+            awaitLogin();
+        });
+        assertNull(startedActivity(activity));
+        assertFalse(new AppPreferences(context()).isUserLoggedIn());
+        // A failed request is no reason to forget the account.
+        assertEquals(1, new DBHelper(context()).getTotalUsersCount());
+        assertEquals(View.VISIBLE, activity.chooseAnAccountLayout.getVisibility());
     }
 
     @Test
